The binary search behind the column span lookup is harder to follow than it needs to be. It repeats its hit test after the loop, has a special case for stepping left, and can probe the same span twice before giving up. Simplify it so there is one probe and one way to narrow the window. Every lookup must return exactly the span, or null, that it returns today.

searchRange runs while low and high differ, so a window of one span is never examined inside the loop. That is why the same intersects test appears again after it, this time on the span at high. It also explains the awkward left step: since the loop can only stop when the two bounds are equal, high must never drop below low. The code therefore decrements middle, checks whether that reached or passed low, and clamps high to low with its own continue. None of this is wrong, but a reader has to prove several things to trust a plain binary search, and the hit test has to be kept right in two places.

The root cause is the loop condition. If the loop runs while low is at most high, a single-span window is probed like any other and an empty window simply ends the search. The left step becomes high = middle - 1, the right step stays low = middle + 1, and anything that leaves the loop is a miss. I considered keeping the present condition and folding the clamp into a Math.max call, but that would leave the second hit test in place, which is the larger part of the duplication. Handing the job to Collections.binarySearch would need a comparator that treats a column as a span, which is more machinery than this short loop deserves.

Take spans 0-2, 5-9 and 12-20. For column 3 the present code probes 5-9, decrements middle to 0, sets high to 0, leaves the loop and tests 0-2 in the trailing block, giving null. The new loop probes 5-9, sets high to 0, probes 0-2 inside the loop, moves low to 1 and returns null. For column 14 both miss on 5-9 and move low to 2; today the trailing test finds 12-20, whereas afterwards the loop finds it.

The double probe shows with a fourth span, 30-40, and column 10. The window narrows to the last two spans, 12-20 is probed and starts too late, high is clamped to 2, and 12-20 is then tested a second time before null comes back. With the new bounds high becomes 1, below low, and the search ends at once. Apart from such repeats the spans are visited in the same order, so the result matches for any non-empty window. This matters because the grid renderer and the cell format lookup both go through findRange. The method is private, so its handling of an empty window, which now yields null, is not something other classes can depend on directly.

The comment with the worked example says the bounds narrow until they meet, which stops being true, so it has to change too. A test should pin hits on the first, middle and last span, both edge columns of a span, gaps on either side of the middle, and a table with a single span.

@@ -89,10 +89,10 @@
 
    // Binary search over the sorted ranges.
    private final ColumnRange searchRange(int column, int low, int high) {
-      // Narrows low..high until they meet and returns early on a hit. Example: spans 0-2, 5-9,
-      // 12-20 and column 3. The middle span 5-9 starts after 3, so high collapses to 0, span 0-2
-      // misses, and the result is null.
-      while (low != high) {
+      // Narrows low..high until nothing is left and returns early on a hit. Example: spans 0-2,
+      // 5-9, 12-20 and column 3. The middle span 5-9 starts after 3, so high becomes 0, span 0-2
+      // misses and moves low to 1, and the result is null.
+      while (low <= high) {
          int middle = (low + high) / 2;
          ColumnRange range = this.ranges.get(middle);
          if (range.intersects(column, column)) {
@@ -100,24 +100,12 @@
          }
 
          if (range.first > column) {
-            --middle;
-            // When stepping left would reach or pass low, only low is left to test.
-            if (middle <= low) {
-               high = low;
-               continue;
-            }
-
-            high = middle;
-            continue;
-         }
-
-         low = middle + 1;
-      }
-
-      ColumnRange range = this.ranges.get(high);
-      if (range.intersects(column, column)) {
-         return range;
-      }
+            high = middle - 1;
+         } else {
+            low = middle + 1;
+         }
+      }
+
       return null;
    }
 
